The scale-fix tabs can end up showing a highlight that does not match the stored scale mode. Highlighting a tab never clears the others, so resuming the fragment after the mode has changed can leave two tabs lit. A tap that cannot be applied, with no host set or from an unknown view, clears every tab and leaves none selected while the stored mode stays the same. The panel should always show exactly the tab for the stored mode. A tap that changes nothing should leave the display alone. The four tabs should share one coloring path instead of four copies.

Today the fragment splits tab coloring between two methods. onClick starts by painting all four icons and all four labels in ob_mock_editorIconColor, one null-checked statement per view. Only after that does it look at the host and the view id. updateTabColors does the other half. It reads vignetteMin from the shared FilterParams default instance and paints only the matching tab in ob_mock_selectedTabColor. By its own doc comment it "never resets the others". Neither method is correct alone: the clear lives in one and the highlight in the other.

That split shows up in two ways. First, onResume calls updateTabColors without a reset. If the view still exists and vignetteMin now names a different tab than the one lit before, both tabs stay colored. The mode sits in a shared object rather than in the fragment, so other code can probably write it, and this case is not far-fetched. Second, onClick clears before it decides whether it can act. With host null the comment says it plainly: "the tabs are still reset, but no mode is stored and no tab ends up highlighted." Take a tap on the top button with no host while vignetteMin is 2. The center tab loses its color, nothing else gains one, and vignetteMin is still 2. The panel now shows no selection while the stored mode is center-crop. A click from a view that is not one of the four buttons has the same effect, according to the comment in that branch.

I see two ways to fix this. I could copy the reset into onResume, or I could make updateTabColors paint all four tabs itself. The first keeps the split and adds a third copy of the reset. The second makes updateTabColors the single place that decides the color of every tab, and then onClick and onResume cannot disagree. I'm choosing the second. updateTabColors reads vignetteMin once and hands each tab to a small private painter together with a flag saying whether that tab matches. The painter picks the color once, applies it to the label and the icon, and skips whichever of them is null.

I want the null handling to stay as it is. In the old selected branches a tab is highlighted only when both its label and its icon exist, while the old reset painted each existing view on its own. So the painter highlights only when the tab is selected and both views are present. Otherwise it paints whichever views exist in the plain color. For a tab that has only its icon, the old click path left the icon plain and the new path does the same. The onDestroy comment says updateTabColors checks every view for null before use, and that stays true because the painter does the checking.

With coloring centralized, onClick gets much shorter. It returns at once when host is null, so no view is touched. It then maps the view id to a mode with a private helper: btnFitXYCrop to 0, btnTopCrop to 1, btnCenterCrop to 2, btnBottomCrop to 3, and -1 for anything else. The helper uses a chain of if comparisons rather than a switch, because the ViewIds7 fields may not be compile-time constants and a switch on them might not compile. An id of -1 returns without touching anything. For a valid mode, onClick stores it into vignetteMin, calls updateTabColors, casts the host and dispatches on the mode.

I keep the dispatch exactly as it was. Fit-XY and center set the scale type on mockupView directly, store the mode a second time as before, and invalidate. Top and bottom call scaleImageTop and scaleImageBottom on the activity. I'm keeping the second store after setScaleType even though it looks redundant. It re-asserts vignetteMin after the view call, and mockupView may well touch the shared params, so dropping it could change behavior I haven't checked. The order also stays the same: store, recolor, cast, apply. A host that is not an ObMockMainActivity still throws ClassCastException at the same point, after the tab has been highlighted, so the host field's note about the cast remains accurate.

One example with a host present: a tap on the bottom button. Before, all eight views go plain, vignetteMin becomes 3, the bottom label and icon turn selected, and scaleImageBottom runs. After, vignetteMin becomes 3 and updateTabColors paints fit-XY, top and center plain and bottom selected. scaleImageBottom then runs. What the user sees and what the activity receives are the same.

A second example, the resume case, with vignetteMin set to 5. Before, updateTabColors matches none of its four ifs and leaves whatever colors were on screen, possibly a stale highlight. After, every tab is painted plain, which is what the doc comment's "a value outside 0 to 3 highlights nothing" should mean on screen. If vignetteMin is 1 while the center tab is still lit from earlier, the old code lights top and leaves center lit. The new code lights top and clears center.

The left/right relabeling in onCreateView does not need to change. It only swaps images and text on the top and bottom views. Their ids and fields stay the same, so they still map to modes 1 and 3, and the painter colors them like any other tab.

A few comments need updating because they describe the old flow. The onClick doc comment describes the reset-first approach, so I'm rewriting it to say that coloring is delegated and that taps which can't be applied leave the display untouched. updateTabColors' doc comment must now say that every tab is repainted and a value outside 0 to 3 leaves all tabs plain. The onResume comment says onClick "reads" vignetteMin without the null check, which is not accurate. The onDestroy comment names both onClick and updateTabColors as null-checking. onClick no longer touches views directly, so I'm changing it to say onClick reaches them only through updateTabColors.

The public surface stays put. The view fields, host, updateTabColors and the lifecycle overrides keep their names and signatures. The owning scale fragment creates this fragment and assigns host, and that keeps working. The two new helpers are private, so nothing outside can depend on them.

Some cases deserve tests. A click with a null host must leave every view's color and vignetteMin unchanged. A click from an unrelated view id must do the same. After each of the four valid taps, exactly one label and one icon must carry the selected color, and the activity must see the same call as before: FIT_XY, scaleImageTop, CENTER_CROP or scaleImageBottom. For resume: with one tab lit and vignetteMin changed to another mode, resuming must leave only the new tab lit. With vignetteMin at an out-of-range value such as 5, resuming must leave all tabs plain. A tab missing its icon must never get the selected color on its label.

One risk to keep in mind is that getResources is now called once per tab rather than once per view. It still runs only from onClick and onResume, both of which run while the fragment is attached, just as before, so I don't expect any new failure there.

@@ -42,80 +42,68 @@
      */
     public MockListener host;
     /**
-     * First paints all four icons and labels in the plain editor color, so that updateTabColors,
-     * which only colors the selected tab, leaves exactly one tab highlighted.
+     * Stores the mode of the tapped button, lets updateTabColors repaint all four tabs and then
+     * applies the mode through the host. A tap that cannot be applied leaves the tabs as they are.
      */
     @Override
     public final void onClick(View v) {
-        if (this.fitXyIcon != null) {
-            this.fitXyIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.topCropIcon != null) {
-            this.topCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.centerCropIcon != null) {
-            this.centerCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.bottomCropIcon != null) {
-            this.bottomCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.fitXyText != null) {
-            this.fitXyText.setTextColor(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.topText != null) {
-            this.topText.setTextColor(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.centerText != null) {
-            this.centerText.setTextColor(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        if (this.bottomText != null) {
-            this.bottomText.setTextColor(getResources().getColor(MockColorIds.ob_mock_editorIconColor));
-        }
-        // With no host the tabs are still reset, but no mode is stored and no tab ends up
+        // Without a host no mode can be applied, so the current highlight is kept as it is.
+        if (this.host == null) {
+            return;
+        }
+        int mode = modeForViewId(v.getId());
+        // A click from a view that is not one of the four buttons changes nothing.
+        if (mode < 0) {
+            return;
+        }
+        // The mode is stored before updateTabColors runs, so the tapped tab is the one
         // highlighted.
-        if (this.host != null) {
-            int id = v.getId();
-            // Mode by button: fit-XY 0, top 1, center 2, bottom 3. Fit-XY and center set the scale
-            // type directly; top and bottom are left to the activity's own methods.
-            if (id != ViewIds7.btnFitXYCrop) {
-                if (id != ViewIds7.btnTopCrop) {
-                    if (id != ViewIds7.btnCenterCrop) {
-                        if (id == ViewIds7.btnBottomCrop) {
-                            // The mode is stored before updateTabColors runs, so the bottom tab is
-                            // the one highlighted.
-                            FilterParams.getDefaultInstance().vignetteMin = 3;
-                            updateTabColors();
-                            ((ObMockMainActivity)this.host).scaleImageBottom();
-                            return;
-                        }
-                        // A click from a view that is not one of the four buttons only leaves the
-                        // tabs reset.
-                        return;
-                    }
-                    FilterParams.getDefaultInstance().vignetteMin = 2;
-                    updateTabColors();
-                    ObMockMainActivity activity = (ObMockMainActivity)this.host;
-                    // The view is invalidated after the scale type changes so that it draws again
-                    // in the new mode.
-                    activity.mockupView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FilterParams.getDefaultInstance().vignetteMin = 2;
-                    activity.mockupView.invalidate();
-                    return;
-                }
-                FilterParams.getDefaultInstance().vignetteMin = 1;
-                updateTabColors();
-                ((ObMockMainActivity)this.host).scaleImageTop();
-                return;
-            }
-            FilterParams.getDefaultInstance().vignetteMin = 0;
-            updateTabColors();
-            ObMockMainActivity activity = (ObMockMainActivity)this.host;
-            // FIT_XY stretches the image to fill the view on both axes without keeping its aspect
-            // ratio.
-            activity.mockupView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FilterParams.getDefaultInstance().vignetteMin = 0;
-            activity.mockupView.invalidate();
-        }
+        FilterParams.getDefaultInstance().vignetteMin = mode;
+        updateTabColors();
+        ObMockMainActivity activity = (ObMockMainActivity)this.host;
+        // Fit-XY and center set the scale type directly; top and bottom are left to the
+        // activity's own methods.
+        switch (mode) {
+            case 0:
+                // FIT_XY stretches the image to fill the view on both axes without keeping its
+                // aspect ratio.
+                activity.mockupView.setScaleType(ImageView.ScaleType.FIT_XY);
+                FilterParams.getDefaultInstance().vignetteMin = 0;
+                activity.mockupView.invalidate();
+                break;
+            case 1:
+                activity.scaleImageTop();
+                break;
+            case 2:
+                // The view is invalidated after the scale type changes so that it draws again
+                // in the new mode.
+                activity.mockupView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FilterParams.getDefaultInstance().vignetteMin = 2;
+                activity.mockupView.invalidate();
+                break;
+            default:
+                activity.scaleImageBottom();
+                break;
+        }
+    }
+
+    /**
+     * Mode by button: fit-XY 0, top 1, center 2, bottom 3. Any other id gives -1.
+     */
+    private static int modeForViewId(int id) {
+        if (id == ViewIds7.btnFitXYCrop) {
+            return 0;
+        }
+        if (id == ViewIds7.btnTopCrop) {
+            return 1;
+        }
+        if (id == ViewIds7.btnCenterCrop) {
+            return 2;
+        }
+        if (id == ViewIds7.btnBottomCrop) {
+            return 3;
+        }
+        return -1;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,8 +146,8 @@
         return inflate;
     }
     /**
-     * Drops every view reference so the fragment holds no views after it is destroyed; onClick and
-     * updateTabColors check each one for null before use.
+     * Drops every view reference so the fragment holds no views after it is destroyed;
+     * updateTabColors checks each one for null before use, and onClick only reaches them through it.
      */
     @Override
     public final void onDestroy() {
@@ -205,45 +193,37 @@
     public final void onResume() {
         super.onResume();
         // Checks that the shared params exist before updateTabColors reads vignetteMin from them;
-        // onClick reads the same field without this check.
+        // onClick uses the same object without this check.
         if (FilterParams.getDefaultInstance() != null) {
             updateTabColors();
         }
     }
 
     /**
-     * Colors only the tab that matches the stored mode and never resets the others; a value
-     * outside 0 to 3 highlights nothing. Each branch skips itself when its label or icon is
-     * missing.
+     * Repaints all four tabs: the one that matches the stored mode gets the selected color and
+     * the others the plain editor color, so exactly one tab is highlighted; a value outside 0 to 3
+     * leaves every tab plain.
      */
     public final void updateTabColors() {
-        if (FilterParams.getDefaultInstance().vignetteMin == 0) {
-            TextView textView = this.fitXyText;
-            if (!(textView == null || this.fitXyIcon == null)) {
-                textView.setTextColor(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-                this.fitXyIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-            }
-        }
-        if (FilterParams.getDefaultInstance().vignetteMin == 1) {
-            TextView topText = this.topText;
-            if (!(topText == null || this.topCropIcon == null)) {
-                topText.setTextColor(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-                this.topCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-            }
-        }
-        if (FilterParams.getDefaultInstance().vignetteMin == 2) {
-            TextView centerText = this.centerText;
-            if (!(centerText == null || this.centerCropIcon == null)) {
-                centerText.setTextColor(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-                this.centerCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-            }
-        }
-        if (FilterParams.getDefaultInstance().vignetteMin == 3) {
-            TextView bottomText = this.bottomText;
-            if (bottomText != null && this.bottomCropIcon != null) {
-                bottomText.setTextColor(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-                this.bottomCropIcon.setColorFilter(getResources().getColor(MockColorIds.ob_mock_selectedTabColor));
-            }
+        int mode = FilterParams.getDefaultInstance().vignetteMin;
+        paintTab(this.fitXyText, this.fitXyIcon, mode == 0);
+        paintTab(this.topText, this.topCropIcon, mode == 1);
+        paintTab(this.centerText, this.centerCropIcon, mode == 2);
+        paintTab(this.bottomText, this.bottomCropIcon, mode == 3);
+    }
+
+    /**
+     * A tab is only highlighted when both its label and its icon exist; otherwise whichever of
+     * them is present gets the plain editor color. Missing views are skipped.
+     */
+    private void paintTab(TextView text, ImageView icon, boolean selected) {
+        boolean highlight = selected && text != null && icon != null;
+        int color = getResources().getColor(highlight ? MockColorIds.ob_mock_selectedTabColor : MockColorIds.ob_mock_editorIconColor);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
         }
     }
 
